The notes adapter repeats the same "walk every note and set its checkbox state" loop in the constructor and in both reset methods. Each bind also builds a fresh anonymous checkbox listener, so the rule for flipping the activity's button between "Delete" and "Cancel" is buried in the middle of binding code. Pull the selection-mode rules into one place so the loops and the tick handling cannot drift apart. Behaviour must not change: same visibility, same ticks kept or cleared, same button texts, and the same public methods for the notes screen.

The adapter keeps a per-note visibility flag and a per-note tick flag, and three places walk the whole list to set them. The constructor sets visibility to the starting mode, `resetCheckBox` sets every note visible, and `resetCheckBox2` hides every note and clears its tick. These are one operation with two knobs: which visibility to apply, and whether to clear ticks. They are written out three times, and only one of them clears. The notes screen probably calls `resetCheckBox` and `resetCheckBox2` as it enters and leaves selection mode, and it calls `delpositions`, which ends by calling `resetCheckBox2` and then `notifyDataSetChanged`.

The second awkward spot is in `onBindViewHolder`. Every bind creates a new anonymous `OnCheckedChangeListener` that captures the bound note. That listener stores the tick and updates `notesActivity.edit`. So the most important rule in the class, when the button reads "Delete" and when it goes back to "Cancel", sits inside binding code and is rebuilt for every row that scrolls into view.

For the loops, I want one private helper that takes the visibility to apply and a flag saying whether to clear ticks. I considered a single-argument version that clears ticks whenever it hides boxes. That is tidier, but the constructor hides boxes without touching ticks today. Folding clearing into hiding would quietly change what a new adapter does with notes that arrive already ticked. Keeping the two knobs separate preserves every current path exactly. The constructor passes its starting mode with no clearing, `resetCheckBox` passes visible with no clearing, and `resetCheckBox2` passes hidden with clearing. The public names stay as they are, because the activity calls them directly.

For the listener, the holder should own one listener for its whole life, made when the holder is made, and remember which note it is showing. `MyViewHolder` is already a non-static inner class, so its listener can reach `notesActivity` and the private `anyChecked` just as the anonymous one does now. Binding then reduces to three steps. Record the note on the holder, detach the listener while `setVisibility` and `setChecked` restore the row's state, then reattach the holder's listener. I keep the detach-then-attach step. Setting the box from stored state must not fire the tick logic, or binding a ticked row would reset the button text on its own. I also considered tagging the checkbox with its note and sharing one adapter-wide listener. That needs a cast on every callback, though, and a holder field says the same thing more plainly.

Recycling is the case to reason through. A holder that showed note A gets rebound to note B. Today the old listener is replaced with a new one that captures B. Under the new shape, `boundNote` is assigned B before the listener is reattached, so any later tap updates B and never A. Since the listener is detached for the whole window in which `boundNote` changes and the box is set, no callback can see a mix of the old and new notes.

Two examples show that the button text follows the same rule before and after. Take two notes in selection mode, neither ticked. The user ticks the first: `isChecked` is true, so `edit` becomes "Delete", now and after the change. The user then unticks it: `isChecked` is false and `anyChecked` finds nothing ticked, so `edit` becomes "Cancel". With both ticked, unticking one leaves `anyChecked` true, so the text is left alone in both versions.

Nothing else in the file needs to change. `delpositions` still deletes ticked notes through `notesActivity.deleteNoteFromDB`, removes them through the iterator, then calls `resetCheckBox2`, which now routes through the helper with clearing on. `getItemCount`, which the activity checks after building the adapter, is untouched. The comment above the bind code describes listener removal in terms of "the old row's listener", which stops being accurate once the listener belongs to the holder, so I reword it. No new import is needed, since `CompoundButton` is already imported.

A test should pin down three things. A new adapter with `checkBoxesShown` false keeps any ticks the notes arrive with. `resetCheckBox2` hides every box and clears every tick, while `resetCheckBox` only shows boxes. A recycled holder's checkbox updates the note it was last bound to and sets the "Delete"/"Cancel" text as described above.

@@ -27,6 +27,20 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView note, desc;
         CheckBox delCheck;
+        Note boundNote;
+
+        // One listener per row for its whole life; it acts on whichever note the row shows now.
+        final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boundNote.setNoteCheck(isChecked);
+                if (isChecked) {
+                    notesActivity.edit.setText("Delete");
+                } else if (!anyChecked()) {
+                    notesActivity.edit.setText("Cancel");
+                }
+            }
+        };
 
         MyViewHolder(View view) {
             super(view);
@@ -43,9 +57,7 @@
         this.notesList = notesList;
         // The context must be a Main2Activity, whose edit text the checkboxes change.
         this.notesActivity = (Main2Activity) context;
-        for (Note note : notesList) {
-            note.setVisible(checkBoxesShown);
-        }
+        setCheckBoxes(checkBoxesShown, false);
     }
 
     @Override
@@ -56,24 +68,15 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final Note note = notesList.get(position);
+        Note note = notesList.get(position);
+        holder.boundNote = note;
         holder.note.setText(note.getNote());
         holder.desc.setText(note.getDesc());
-        // The old row's listener goes first, so setting the box below reports nothing.
+        // The listener is off while the box is set, so restoring the row's state reports nothing.
         holder.delCheck.setOnCheckedChangeListener(null);
         holder.delCheck.setVisibility(note.isVisible() ? View.VISIBLE : View.GONE);
         holder.delCheck.setChecked(note.isNoteCheck());
-        holder.delCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                note.setNoteCheck(isChecked);
-                if (isChecked) {
-                    notesActivity.edit.setText("Delete");
-                } else if (!anyChecked()) {
-                    notesActivity.edit.setText("Cancel");
-                }
-            }
-        });
+        holder.delCheck.setOnCheckedChangeListener(holder.checkListener);
     }
 
     @Override
@@ -85,19 +88,14 @@
      * Shows every row's checkbox.
      */
     public void resetCheckBox() {
-        for (Note note : notesList) {
-            note.setVisible(true);
-        }
+        setCheckBoxes(true, false);
     }
 
     /**
      * Hides every row's checkbox and clears it.
      */
     public void resetCheckBox2() {
-        for (Note note : notesList) {
-            note.setVisible(false);
-            note.setNoteCheck(false);
-        }
+        setCheckBoxes(false, true);
     }
 
     /**
@@ -124,4 +122,16 @@
         }
         return false;
     }
+
+    /**
+     * Shows or hides every row's checkbox; clearTicks also unticks every note.
+     */
+    private void setCheckBoxes(boolean shown, boolean clearTicks) {
+        for (Note note : notesList) {
+            note.setVisible(shown);
+            if (clearTicks) {
+                note.setNoteCheck(false);
+            }
+        }
+    }
 }
